toIrPattern trusts every IR code it is given. A stray leading or doubled space shifts the words, so the carrier frequency is read from the wrong one. A code that is too short, contains something that is not a hex word, or has a zero frequency word is converted anyway or fails partway.

Extra whitespace should be harmless. A code without a four-word header and at least one on/off pair, with any word that is not one to four hex digits, or with a zero frequency should yield an empty string and a logged warning. A key holding such a result should give click feedback and send nothing.

toIrPattern splits its argument on a single space and goes straight to consuming the list: the first token is dropped, the second becomes the frequency, and everything after that is treated as the rest of the code. Nothing checks that the tokens are where the method expects them. These codes are long runs of hex typed or pasted by hand, so a stray space or a cut-off string is an easy mistake to make and a hard one to spot by eye.

The whitespace case is the quiet one. Take a code that starts with a space, " 0000 0067 0000 000d 0060 0018". Splitting on one space gives an empty first token, then "0000", then "0067". The empty token is dropped and "0000" is taken as the frequency word. The existing comment says where that leads: a frequency of 0 gives Infinity, and the cast makes it Integer.MAX_VALUE, a carrier of 2147483647. The real frequency word stays behind in the list as if it belonged to the rest. Trimming first and splitting on runs of whitespace puts "0067" back in second place. That is 103 in decimal, and 1E06 / (103 * 0.241246) cut to int is 40244, the carrier the author meant.

Other faults cannot be repaired, only recognised. The code "0000 0067" loses both words to the two removals and leaves no timings at all, yet today it still reaches the frequency calculation with 40244. The single word "0000" is worse: the first removal empties the list and the second throws IndexOutOfBoundsException. With the new check, both have fewer than six words, so both return an empty string. Six is the smallest useful code in this format: four header words followed by one on time and one off time.

I also want every word checked as one to four hex digits, and the frequency word checked for being nonzero. A word such as "00g7" is currently passed along to HexUtils, whose handling of bad digits I would still have to check; deciding before anything is handed over means it does not matter. An explicit zero frequency has no sensible carrier, so it belongs with the malformed codes. The comment above the calculation that describes the Integer.MAX_VALUE result then has to say that this value no longer arrives there.

I considered throwing IllegalArgumentException from toIrPattern. The conversions probably all run while the view is being built, so one bad string would then take down the whole screen instead of one key. Returning an empty string keeps the String return type and confines the damage to the key concerned. Silence would make the mistake hard to find, so the method logs a warning that contains the rejected code, under the "PATTERN" tag.

onClick needs the matching half. At present it leaves early only when the SparseArray has no entry, so an empty entry would go on towards transmission, where parsing an empty string as a number probably ends in an exception. Treating an empty entry like a missing one is the natural meaning: the feedback call comes before the lookup, so the key still responds to the touch and nothing is sent. The description of irCodes should say that an empty value is ignored too.

I am deliberately not comparing the burst counts in the header with the number of timings that follow. That would catch more truncated codes, but it could also reject a code that works today merely because its header is careless, and that is a stricter rule than this problem calls for. Well-formed codes, including those with upper-case digits, pass the check and continue into the same conversion with the same tokens.

A test should pin down that a code with leading or doubled spaces gives exactly the same result as its cleanly spaced form, and that an empty string, a five-word code, a code with a non-hex word and a code with a "0000" frequency word all give an empty string. A six-word code should still convert, which fixes the lower bound. On the click side, an id mapped to an empty string should produce feedback and no transmission.

@@ -41,10 +41,15 @@
 	 */
 	public Boolean hasIrEmitter;
 	/**
-	 * Keys are view ids and values are toIrPattern output strings; an id with no entry is ignored
-	 * by onClick after feedback.
+	 * Keys are view ids and values are toIrPattern output strings; an id with no entry, or with the
+	 * empty string that stands for a malformed code, is ignored by onClick after feedback.
 	 */
 	public SparseArray irCodes;
+
+	/**
+	 * The shortest usable code: four header words followed by one on/off pair.
+	 */
+	private static final int MIN_PRONTO_WORDS = 6;
 
 	@Override
 	public final View onCreateView(
@@ -239,13 +244,34 @@
 		super.onDestroyView();
 	}
 
-	// Converts a space-separated hex IR code into a comma-separated string of frequency and pattern values
+	// Tells whether the words form a code that can be converted: long enough, all hex, and with a
+	// frequency word that is not zero
+	private static boolean isWellFormed(ArrayList<String> pronto) {
+		if (pronto.size() < MIN_PRONTO_WORDS) {
+			return false;
+		}
+		for (String word : pronto) {
+			if (!word.matches("[0-9a-fA-F]{1,4}")) {
+				return false;
+			}
+		}
+		// The second word is the divisor of the carrier frequency calculation.
+		return Integer.parseInt(pronto.get(1), 16) != 0;
+	}
+
+	// Converts a space-separated hex IR code into a comma-separated string of frequency and pattern values,
+	// or into an empty string when the code is malformed
 	public final String toIrPattern(String irPattern) {
 		// Copied into an ArrayList because the fixed-size list from Arrays.asList does not support
-		// the remove calls that follow.
+		// the remove calls that follow. Surrounding and repeated whitespace is skipped, since an
+		// empty token would shift every word after it.
 		ArrayList<String> pronto = new ArrayList<String>(
-				Arrays.asList(irPattern.split(" ")));
-		// The first token is dropped unread; after this and the next removal, index 0 of the list
+				Arrays.asList(irPattern.trim().split("\\s+")));
+		if (!isWellFormed(pronto)) {
+			Log.w("PATTERN", "Ignoring malformed IR code: " + irPattern);
+			return "";
+		}
+		// The first token is dropped unused; after this and the next removal, index 0 of the list
 		// holds the third input token.
 		pronto.remove(0);
 		// The removed second token goes to HexUtils.parseHex with radix argument 16, and the int
@@ -260,8 +286,8 @@
 					16, (int) (26),
 					pronto, i, i, 1);
 		// The argument is 1E06 / (frequency * 0.241246), cut to int by the cast. For example, a
-		// frequency of 100 gives 41451, and a frequency of 0 gives Infinity, which the cast turns
-		// into Integer.MAX_VALUE. The returned count sets how many list entries are joined below.
+		// frequency of 100 gives 41451. A frequency word of 0 does not get this far, because
+		// isWellFormed rejects it. The returned count sets how many list entries are joined below.
 		int playCount = HexUtils.insertFrequency(
 				pronto, (int) (1E06 / (frequency * 0.241246)),
 				0);
@@ -279,10 +305,10 @@
 		// still respond to the touch.
 		ClickFeedback.perform(requireActivity(), view);
 
-		// SparseArray.get returns null for ids with no stored pattern, and that ends the handler
-		// here.
+		// SparseArray.get returns null for ids with no stored pattern, and toIrPattern stores an
+		// empty string for a malformed code; either one ends the handler here.
 		String irPattern = (String) irCodes.get(view.getId());
-		if (irPattern == null) {
+		if (irPattern == null || irPattern.isEmpty()) {
 			return;
 		}
 
